The person group checks cover only import, and only the first line's next group. Nothing notices if an exported group loses its next group or drags that group's record along, or if an import chains the second line onward. Cover these, because a lost hand-on breaks escalation.

The import check loads DMPGB, then DMPGA with NEXTGROUP set to DMPGB, and reads back only DMPGA. That proves the link arrives, but it says nothing about the group at the other end. The export assertions next to the second place count job plan markers such as PREDECESSORTASKS and HIERARCHYPATH, so they would not notice a person group that leaves the system without its NEXTGROUP.

I read DMPGB back in the existing import test, since both groups are already loaded there, and expect an empty string. Suppose an import wrongly wrote DMPGA into DMPGB's NEXTGROUP: the present assertion still sees DMPGB on DMPGA and passes, while the new one compares an empty string with DMPGA and fails. For the export I add a separate test with its own groups, DMPGC and DMPGD, so that it does not depend on which test runs first. I load them through PMCOMPERSONGROUP, as the import test does, and not through the console, because that way of creating person groups is already in use here.

The export selects DMPGC only, and the test counts three markers with the same split idiom the job plan assertions use. The NEXTGROUP element naming DMPGD must occur once, DMPGC's own PERSONGROUP element once, and a PERSONGROUP element holding DMPGD not at all. If the export left out NEXTGROUP, the split would give one piece and the count would be 0 against an expected 1. If it followed the link and sent DMPGD as a record too, the last count would be 1 against an expected 0. Passing the XML as the message keeps a failure readable.

The split idiom drops trailing empty pieces, but a closing tag should always follow these elements, so the counts hold. What still has to be checked is that PMCOMPERSONGROUP is set up for sending as well as receiving; it probably is, as this is a migration service. If the new test fails there, that is a gap worth knowing about.

@@ -47,6 +47,8 @@
         load("PMCOMPERSONGROUP", "<PERSONGROUP><PERSONGROUP>DMPGB</PERSONGROUP><DESCRIPTION>second line</DESCRIPTION></PERSONGROUP>");
         load("PMCOMPERSONGROUP", "<PERSONGROUP><PERSONGROUP>DMPGA</PERSONGROUP><DESCRIPTION>first line</DESCRIPTION><NEXTGROUP>DMPGB</NEXTGROUP></PERSONGROUP>");
         assertEquals("DMPGB", set("PERSONGROUP", "persongroup = 'DMPGA'").getMbo(0).getString("NEXTGROUP"));
+        // The hand-on goes one way: DMPGB names no next group of its own.
+        assertEquals("", set("PERSONGROUP", "persongroup = 'DMPGB'").getMbo(0).getString("NEXTGROUP"));
     }
 
     /** the job plan exports: a plan and its task send their classification's path, the task its predecessors */
@@ -71,4 +73,18 @@
             assertEquals(xml, 1, xml.split("<PREDECESSORTASKS>10</PREDECESSORTASKS><CLASSSTRUCTUREID>JPOUT</CLASSSTRUCTUREID><HIERARCHYPATH>").length - 1);
         }
     }
+
+    /** the person group export: a group sends the name of its next group, but not that group's own record */
+    @Test
+    public void anExportedPersonGroupSendsItsNextGroup() throws Exception
+    {
+        // DMPGD is loaded first, so DMPGC's NEXTGROUP names a group that already exists.
+        load("PMCOMPERSONGROUP", "<PERSONGROUP><PERSONGROUP>DMPGD</PERSONGROUP><DESCRIPTION>second line</DESCRIPTION></PERSONGROUP>");
+        load("PMCOMPERSONGROUP", "<PERSONGROUP><PERSONGROUP>DMPGC</PERSONGROUP><DESCRIPTION>first line</DESCRIPTION><NEXTGROUP>DMPGD</NEXTGROUP></PERSONGROUP>");
+        String xml = export("PMCOMPERSONGROUP", "PERSONGROUP", "persongroup = 'DMPGC'");
+        assertEquals(xml, 1, xml.split("<NEXTGROUP>DMPGD</NEXTGROUP>").length - 1);
+        // Only the selected group is sent as a record; its next group is named and stays behind.
+        assertEquals(xml, 1, xml.split("<PERSONGROUP>DMPGC</PERSONGROUP>").length - 1);
+        assertEquals(xml, 0, xml.split("<PERSONGROUP>DMPGD</PERSONGROUP>").length - 1);
+    }
 }
